When several requests go out together with the same stored auth token and that token is rejected, each of them refreshes it, even if another request has already renewed it by then. The later refresh is wasted and may replace a token that other requests have just started using. A rejected request should first be tried with the stored token if that is no longer the one it was rejected with, and should refresh only if there is no such token or it is rejected too. A request may then run up to three times, with at most one refresh of its own.

The retry decision sits in the overload of authenticatedAction that takes a token. It runs the action, and when the status is UNAUTHORIZED and refresh is true it goes straight to authenticatedAction(true, action), which means a refreshed token and one more run. At that point the method still holds the token that was rejected, but it does nothing with it. It treats "this token was rejected" as if it meant "the stored token is bad", and those two statements come apart as soon as more than one request is in flight.

Take two calls that both start with stored token "A". Both are rejected. The first one refreshes and, assuming the provider saves what it obtains, the store now holds "B". The second rejection arrives a moment later. Under the present lines the second call refreshes again and gets, say, "C", although "B" was there to be used. Under the new lines the second call compares the stored "B" with its own rejected "A", sees that they differ, and runs the action with "B". If that succeeds, the second call never refreshes at all.

The overlap is an ordinary situation here. Articles, events, news, invitations, organizations, push tokens and profiles each have their own class extending this base, so a screen that loads from a few of them can easily have several requests out on one expired token. The extra refresh costs a round trip for each of them. Depending on how the server treats older tokens, it may also invalidate the one that a neighbouring call has just picked up, which would set off a further rejection. I can't tell from this code whether the server does that, but the client shouldn't depend on it not happening.

The fix belongs at the point of rejection, because that is the only place that knows which token failed. I pass that token on to a private step that looks at the store first. If the stored token is a different one, the action runs with it. If that run comes back with anything other than UNAUTHORIZED, its result is the outcome. Otherwise control falls through to the same authenticatedAction(true, action) as today, so the refresh path itself keeps its shape.

The other approach I consider is a lock around the refresh. A lock held in this class would belong to one gateway instance, while the calls that compete are spread over different subclasses, so it would miss exactly the case I care about. The token store is reached through the authorization provider, which the gateways probably share, so comparing against it works across instances without any new shared state. The limit is that two calls whose refreshes truly overlap can still both refresh, since neither finds a new token in the store yet. Closing that gap would be work for the provider, and I leave it alone.

I also think about stopping after the run with the stored token, to keep the total at two runs. That would be a step backwards. The stored token can differ from the rejected one and still be no good, for instance when a request has been slow and the replacement has expired as well. With "A" rejected, "B" in the store and "B" rejected too, the present lines would refresh and probably succeed, so the new ones must still refresh to "C" and run a third time. Three runs is therefore the ceiling, and only one refresh is among them.

Termination deserves care, because the retry calls back into the overload that started it. The run with the stored token passes false for refresh, so a rejection there returns to the caller of that run and cannot start another round. The final step goes through the refreshing overload, which passes !refresh onwards and so also ends with false. Even if other calls keep changing the stored token meanwhile, one request never goes round again. Using the existing overload for the middle run also keeps its status in the same log output as the others.

For a lone request nothing changes in the outcome. With "A" stored and "A" rejected, the comparison finds the same token, so the refresh follows at once and the action runs twice, just as it does now. If the store has become empty in the meantime, there is nothing to try and the refresh goes ahead as before. The one addition in these cases is a single extra read of the store after a rejection. A caller that passes refresh as false still gets its first result back untouched.

One difference is visible to subclasses that call the token overload directly with refresh set to true. If they hand in a token that isn't the stored one and it is rejected, the stored token is now tried before a refresh. That seems right to me, since it is the same question of whether a usable token already exists. The signatures of the existing methods stay as they are, so the subclasses compile unchanged. The header comment, the remark above the retry and the description of authenticatedCall all speak of going directly to a refresh, so they need to tell the new order.

Tests should pin the order of tokens the action receives and the number of refreshes. With a fake store that changes from "A" to "B" while the first run is in progress, I expect the action to see "A" then "B" and no refresh. When "B" is rejected as well, it should see "A", "B" and the refreshed token, with exactly one refresh. When the store still holds "A", it should see "A" and the refreshed token. A last case should have every token rejected and check that the call ends with UNAUTHORIZED after three runs.

@@ -1,6 +1,8 @@
 /*
- * Runs network actions with an auth token and retries once with a refreshed token if the result is
- * UNAUTHORIZED. The default overload starts from the stored token, and the result-checking
+ * Runs network actions with an auth token. If the result is UNAUTHORIZED, the action is retried with
+ * the stored token when another call has renewed it in the meantime. If there is no such token, or
+ * it is rejected too, the action is retried once with a refreshed token.
+ * The default overload starts from the stored token, and the result-checking
  * overload decides whether to retry. authenticatedCall adds the active organization: it builds and
  * enqueues the request, and the callback's await result becomes the outcome.
  */
@@ -26,14 +28,39 @@
         Log.v("AuthenticatedGateway", "authenticated action result is ${result.status}")
 
         // Only a first pass with the stored token arrives with refresh true. A rejected stored
-        // token therefore leads to exactly one refresh and retry, and the retried result is
+        // token therefore leads to at most one refresh, and the result of the last retry is
         // returned whatever its status.
         if (result.status == Status.UNAUTHORIZED && refresh) {
-            return authenticatedAction(true, action)
+            return retryRejectedAction(token, action)
         }
 
         return result
 
+    }
+
+    /**
+     * Runs the action again after it came back UNAUTHORIZED with [rejectedToken].
+     *
+     * Calls that start together use the same stored token, so another call may have renewed it by
+     * the time this one is rejected. Refreshing again would then replace a token that is still good.
+     */
+    private suspend fun <TOut> retryRejectedAction(rejectedToken: String,
+                                                   action: suspend (String) -> Resource<TOut>): Resource<TOut> {
+
+        val renewedToken = storedTokenOtherThan(rejectedToken)
+
+        if (renewedToken != null) {
+            Log.v("AuthenticatedGateway", "auth token was already renewed, retrying with the stored one")
+
+            // Passing false keeps a second rejection from starting another round of retries.
+            val result = authenticatedAction(renewedToken, action, false)
+            if (result.status != Status.UNAUTHORIZED) {
+                return result
+            }
+        }
+
+        // The stored token is missing, is the rejected one, or has now been rejected as well.
+        return authenticatedAction(true, action)
     }
 
     protected suspend fun <TOut> authenticatedAction(refresh: Boolean = false,
@@ -55,13 +82,22 @@
         return authenticatedAction(token, action, !refresh)
     }
 
+    /**
+     * Returns the stored token, or null if there is none or it is still [rejectedToken].
+     */
+    private suspend fun storedTokenOtherThan(rejectedToken: String): String? {
+        val storedToken = authorizationProvider.repository.getAuthorizationToken()
+        return if (storedToken == rejectedToken) null else storedToken
+    }
+
     suspend fun <TOut> authenticatedActionWithRefresh(block: suspend (String) -> Resource<TOut>) = authenticatedAction(action = block)
 
     suspend fun <TNetwork, TOut> execute(request: AuthenticatedRequest<TNetwork, TOut>) = authenticatedCall(request)
 
     /**
-     * Runs the request for the active organization, refreshing the auth token once
-     * if the stored one is rejected.
+     * Runs the request for the active organization. If the stored auth token is rejected, the
+     * request is retried with the token another call has stored since, if any, and the token
+     * is refreshed at most once when that does not help.
      */
     suspend fun <TNetwork, TOut> authenticatedCall(request: AuthenticatedRequest<TNetwork, TOut>): Resource<TOut> {
         // A missing active organization returns NO_ORGANIZATION, which is not UNAUTHORIZED, so no
